A face box that is reset and never receives a point still goes through clamping as if it held data, and comes out inverted: minimum 1, maximum 0 on each axis. Nobody can ask the box whether it was filled, its size must be worked out by hand, and a first coordinate beyond ±1000 sets only one end. Make the unfilled state explicit: clamping such a box gives the all-zero box, the first point always sets both ends, and callers can query the state, read width and height (zero while unfilled), and grow a box by another.

The box accumulates by starting each minimum at MAX_VALUE and each maximum at MIN_VALUE, which is 1000 and -1000 going by the sentinel range in the comment on computeX. This works well once points arrive. The trouble is the time before that: nothing in the class distinguishes a starting pair from real coordinates, so every operation treats the pair as a box.

clamp shows it most clearly. It pins each of the four values separately into 0..1. After a reset with no points, minX goes from 1000 to 1 and maxX from -1000 to 0, and the Y axis does the same. The result lies inside the normalized range and looks plausible number by number, yet its minimum is above its maximum and its width is -1. After clamping, the sentinels are gone too, so nobody downstream can tell what happened.

That matters because ETAcademyFaceMask copies a base box into its final box, takes half of max minus min as a length, places the ends around a midpoint and clamps. It also falls back on setDefault, so an all-zero box is already a value that code deals in. An inverted box is probably not something its consumers expect, while a zero box very likely is.

The second weakness is in computeX and computeY. They rely on the first point lying between the sentinels. The comment admits this by expecting inputs within ±1000. With normalized coordinates that holds, but nothing enforces it, and pixel coordinates on a large frame pass 1000 easily. The first point then moves only one end and the other keeps a number nobody supplied.

Both problems have the same cause, so I want one definition of an axis without points. The starting pair itself is a reliable marker. Accumulated points always leave the minimum at or below the maximum, so a minimum of exactly MAX_VALUE together with a maximum of exactly MIN_VALUE cannot come out of accumulation. A small private helper, priIsUnset, tests for that pair, and everything else builds on it.

I consider a boolean per axis and decide against it. The four floats are writable through setters, so a flag would have to be kept right in each of them and carried along whenever a box is copied. With the state derived from the values, it goes wherever the values go. I also consider infinities as starting values, which would cure the range limit, but callers that read a freshly reset box would then get different numbers, and clamp would still invert it.

I could also call any axis unset when its minimum exceeds its maximum. That is broader than I want. Someone may reset, set only a minimum through a setter, and then accumulate; today that minimum survives if the points are larger. Matching the exact pair leaves such a half-set axis to the ordinary comparisons, which stay in place for that reason as well as for every later point.

For clamp, I check the whole box first. If either axis is unset, it calls setDefault and returns. Zeroing only the missing axis is the alternative, but a box with an X range and no Y range does not describe a region, and passing on a real X range beside an invented Y range hides the fault. A box with both axes filled goes through the same four priClamp calls as before, so 1.3 still becomes 1 and -0.2 still becomes 0.

In computeX and computeY, an unset axis takes the point for both ends directly. One detail needs care: today a NaN fails both comparisons and is silently ignored. A direct assignment would store it, and every later comparison against NaN would fail, spoiling the axis for good. So both methods return early on NaN, which keeps the present outcome and also means that a box fed only NaN stays unset and clamps to zero.

Take X values 1280 and then 1400 on a reset box. Under the present lines, 1280 leaves minX at 1000 because 1000 is not at or above 1280, and maxX becomes 1280; after 1400 the range is 1000 to 1400, a width of 400. Under the new lines the first point gives 1280 to 1280 and the second gives 1280 to 1400, a width of 120. For 0.3 followed by 0.7 both versions give 0.3 to 0.7, so ordinary normalized input is unaffected.

The state needs to be readable, so I add isUnset, true while at least one axis lacks a point. I avoid calling it empty, because the class header already uses that word for the zero box of setDefault, and that box is not unset: its ends are all 0. The distinction has to be stated in the comments, since after clamp an unfilled box becomes that zero box and isUnset turns false. A caller who wants to know must ask before clamping.

getWidth and getHeight take over the max minus min that the mask class writes out itself. On an unset axis that subtraction gives -2000 today; the new methods return 0 there. They judge their own axis only, so a box with X points and no Y points still reports its real width. I leave inverted ranges made through setters alone: the subtraction stays negative, which is honest about what was set.

computeBox grows a box by another one. Done by hand with the getters, an unset source would feed 1000 and -1000 in as points and stretch the target across the entire sentinel range. The method skips an unset source and otherwise sends all four ends through computeX and computeY, so an unset target simply takes over the source's range. A zero box from setDefault does count as a box here and pulls the target towards the origin; I say so in its comment, because treating zeros as nothing would discard a legitimate point at 0.

Tests should pin a reset box clamping to four zeros, the same with only X points supplied, and a filled box such as -0.2 to 1.3 clamping to 0 to 1. They should cover first points of 1280 and -1280 setting both ends, a leading NaN being ignored, and a minimum set by hand after reset surviving larger points. For the new methods I want zero sizes while unset, isUnset before and after clamp, and computeBox with an unset source and with an unset target. Existing callers need no change, though the mask class could later use the size methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D axis-aligned box as min/max X and Y floats. computeX and computeY grow it point by
- * point, and clamp limits it to the 0..1 normalized range. reset prepares it for accumulation,
- * while setDefault marks an empty zero box.
+ * point, computeBox grows it by a whole box, and clamp limits it to the 0..1 normalized range.
+ * reset prepares it for accumulation; until both axes have a point the box is unset, and clamp
+ * turns an unset box into the zero box. setDefault marks an empty zero box.
  */
 package com.alberen.effect;
 
@@ -16,14 +17,23 @@
     private static final String TAG = "ETFaceAABB";
 
     /**
-     * Min starts above and max below the expected coordinates, so the first accumulated point sets
-     * both ends.
+     * Min starts at MAX_VALUE and max at MIN_VALUE. Accumulated points never leave min above max,
+     * so this exact pair marks an axis that has no point yet.
      */
     private float m_minX = MAX_VALUE;
     private float m_minY = MAX_VALUE;
 
     private float m_maxX = MIN_VALUE;
     private float m_maxY = MIN_VALUE;
+
+    /**
+     * True while an axis still holds the starting pair. An axis with only one end set by hand does
+     * not count as unset.
+     */
+    private static boolean priIsUnset(float min, float max) {
+        return min == MAX_VALUE && max == MIN_VALUE;
+    }
+
     /**
      * Pins v into [0, 1]: 1.3 becomes 1 and -0.2 becomes 0.
      */
@@ -40,7 +50,15 @@
 
     }
 
+    /**
+     * Limits the box to [0, 1]. An unset box has nothing to limit and becomes the zero box of
+     * setDefault, so ask isUnset before clamping if the difference matters.
+     */
     public void clamp( ) {
+        if ( isUnset() ) {
+            setDefault();
+            return;
+        }
         m_minX = priClamp( m_minX );
         m_minY = priClamp( m_minY );
         m_maxX = priClamp( m_maxX );
@@ -48,10 +66,18 @@
     }
 
     /**
-     * Inclusive comparisons let one point update both ends: after reset, computeX(0.3) sets both
-     * minX and maxX to 0.3. Inputs are expected within the ±1000 sentinel range.
+     * The first point sets both ends whatever its size: after reset, computeX(0.3) sets both minX
+     * and maxX to 0.3, and computeX(1280) sets both to 1280. NaN is ignored.
      */
     public void computeX( float x ) {
+        if( Float.isNaN( x ) ) {
+            return;
+        }
+        if( priIsUnset( m_minX, m_maxX ) ) {
+            m_minX = x;
+            m_maxX = x;
+            return;
+        }
         if( m_minX >= x ) {
             m_minX = x;
         }
@@ -60,6 +86,14 @@
         }
     }
     public void computeY( float y ) {
+        if ( Float.isNaN( y ) ) {
+            return;
+        }
+        if ( priIsUnset( m_minY, m_maxY ) ) {
+            m_minY = y;
+            m_maxY = y;
+            return;
+        }
         if ( m_minY >= y ) {
             m_minY = y;
         }
@@ -67,6 +101,20 @@
         if ( m_maxY <= y ) {
             m_maxY = y;
         }
+    }
+
+    /**
+     * Grows this box until it also covers other. An unset other changes nothing; the zero box of
+     * setDefault counts as a box and pulls this one towards the origin.
+     */
+    public void computeBox( ETFaceAABB other ) {
+        if ( other.isUnset() ) {
+            return;
+        }
+        computeX( other.getMinX() );
+        computeX( other.getMaxX() );
+        computeY( other.getMinY() );
+        computeY( other.getMaxY() );
     }
 
     public void copy( ETFaceAABB other ) {
@@ -76,6 +124,13 @@
         this.setMaxY( other.getMaxY() );
     }
 
+    /**
+     * Extent along Y, or 0 while that axis has no point.
+     */
+    public float getHeight() {
+        return priIsUnset( m_minY, m_maxY ) ? 0.f : m_maxY - m_minY;
+    }
+
     public float getMaxX() {
         return m_maxX;
     }
@@ -90,6 +145,20 @@
 
     public float getMinY() {
         return m_minY;
+    }
+
+    /**
+     * Extent along X, or 0 while that axis has no point.
+     */
+    public float getWidth() {
+        return priIsUnset( m_minX, m_maxX ) ? 0.f : m_maxX - m_minX;
+    }
+
+    /**
+     * True after reset until both axes have a point. The zero box of setDefault is not unset.
+     */
+    public boolean isUnset() {
+        return priIsUnset( m_minX, m_maxX ) || priIsUnset( m_minY, m_maxY );
     }
 
     public void printLog( String tag) {
